The top three places of the rich ranking can show medals left over from an earlier refresh. When an entry's rank is anything other than 1, 2 or 3, its crown, rank icon and badge keep whatever was there before, so a refreshed leader may still wear a silver crown. Each filled place should always show medals decided by the current list: those of the entry's own rank when it is 1 to 3, otherwise those of the place it stands in. All three places should follow one shared set of display rules, with names, scores, self marks and clicks unchanged.

The header has three podium places, and renderRanks fills them by taking entries from the front of the list it receives. For each entry it shows the row, sets the name, avatar and score, decides between the self mark and a click listener, and finally calls setRankIcons with the entry's rank. Almost everything a place shows is therefore written again on each render. The exception is the set of medal images, which setRankIcons writes only when the rank is 1, 2 or 3.

For any other rank, setRankIcons falls through and touches nothing, and its own comment says so. That would be harmless on views that were only ever drawn once, but this header is redrawn on refresh. The reset at the top of renderRanks changes visibility and leaves image resources alone, so the images from the previous render are still in the views when the row becomes visible again. What the user sees then depends on history rather than on the list being shown.

Take the first place across two renders. In the first, the head entry has rank 2, so the crown becomes crown_silver, the icon rank_no2 and the badge round_rect_rank_badge_silver. In the second, the head entry has rank 0. Under the present lines no branch matches, and the new leader appears with the silver set. With the change, rank 0 resolves to the place's own number, 1, and the same views receive crown_gold, rank_no1 and round_rect_rank_badge_gold.

The first render has a milder form of the same gap. bindHeaderViews gives the three rank icons defaults, rank_no1 for the first place and so on, but nothing in that spot gives the crowns or badges one. An entry with rank 4 in the third place shows rank_no3 next to whatever crown and badge the layout holds. Afterwards all three images come from the same choice, the third-place set, so they cannot disagree with each other.

I want the fallback to be the place's number rather than a blank crown or a hidden icon. The defaults already tie each place to its own number, so this extends a decision the code has made instead of inventing a new look. Clearing the images would also remove staleness, but it would leave a visible podium place without a medal, which is a bigger visual change than the problem calls for.

The entry's rank must still win when it is usable. Suppose the three entries carry ranks 1, 1 and 3, which is what a tie could look like. Today the second place gets the gold set because its rank is 1, and that stays so. Always using the place's number would be simpler, but it would turn that second gold into silver and change a result that is correct now. The test is therefore inclusive at both ends: 1 and 3 are taken as they are, while 0 and 4 fall back.

To pass the place's number, every call to setRankIcons has to change, and those calls sit at the end of three long blocks that are copies of each other. They differ only in the views they touch and in the click listener class. I could add one argument to each copy and stop there. But the rule that a place is fully decided by the current entry is hard to see when it is spread over three copies, and the next adjustment would again have to be made three times. I prefer to rewrite that part so each place goes through the same steps.

The steps split naturally by concern: one shows the entry's avatar, name and score, one handles the self mark or the click listener, and setRankIcons keeps the medals. Each takes the views it works on as parameters, as setRankIcons already does. A holder object per place would be an alternative, but it would mean rebinding every podium view in bindHeaderViews and dropping all the separate fields. That is a much wider change for the same visible outcome. One method for the whole place would need around a dozen parameters, which is easy to get wrong at the call.

The self mark step deserves care. The present else branches hide the mark and its background again although the reset has just hidden both, so repeating that adds nothing. I can let the shared step show the two views for the user's own entry and attach the listener otherwise. That relies on the reset running first within the same render, which it does, and I want a comment to say so. The listener object is now also built for the user's own entry and then dropped. Its construction only receives the fragment and the entry, so this is probably free of side effects, though the three listener classes are worth a glance.

The reset itself is fifteen separate visibility calls, five views for each of three places. A small helper that applies one visibility to several views lets it read as one line per place, and the same helper can show the score, row and rank icon when a place is filled. The set of views that end up hidden is the same, and since all of this happens in one pass, the order of the calls does not matter. The rank badges stay hidden throughout, as now.

The row fields are declared as View and cast to ImageView at every setRankIcons call. Because the row always serves as one of the three medal images, I would type it as ImageView and put the cast where it is bound. The layout requirement is unchanged: an element of another type fails today when its place is filled, and would fail at binding instead. The javadoc above the fields describes the cast in renderRanks, so it has to be corrected along with this.

Other comments need the same attention. The one above the default icons says they are overwritten only for ranks 1 to 3, the second place's comment says an outside rank leaves the images alone, and the one in setRankIcons describes that old behaviour in full. Leaving any of them would send the next reader after a rule that no longer exists. The note that entries beyond the third stay in the list for the caller is still true, and I keep it.

List handling has to remain exactly as it is. Each filled place still removes the head entry, so with two entries the third check finds an empty list and that place stays hidden. Nothing reads an entry before its size check. The display name still comes from ContactService with the uid and nickname, and the score is still built as a string, so the resource-id overload of setText is not picked by accident.

A test should render twice on the same fragment, first with a head entry of rank 2 and then with one of rank 0, and check that all three medal images are the gold set. It should also cover rank 4 in the third place on a fresh header, and the ranks 1, 1 and 3 to pin down that a valid rank beats the position. Beyond the medals, a list holding the current user in second place should show the mark there with no click listener, while the other two places have theirs. Rendering one entry after three should leave the second and third rows hidden.

@@ -55,28 +55,28 @@
 
     /**
      * Each podium slot has the same set of views: avatar, crown, click area, name, score, rank
-     * badge, self mark with its background, row, and rank icon. The row is typed as View, but
-     * renderRanks casts it to ImageView, so the layout element has to be an ImageView.
+     * badge, self mark with its background, row, and rank icon. The row is an ImageView because
+     * setRankIcons puts the badge background of the medal into it.
      */
     private ImageView firstAvatar, firstCrown;
     private View firstClickArea;
     private TextView firstName, firstScore;
     private View firstRankBadge, firstSelfMark, firstSelfBadge;
-    private View firstRow;
+    private ImageView firstRow;
     private ImageView firstRankIcon;
 
     private ImageView secondAvatar, secondCrown;
     private View secondClickArea;
     private TextView secondName, secondScore;
     private View secondRankBadge, secondSelfMark, secondSelfBadge;
-    private View secondRow;
+    private ImageView secondRow;
     private ImageView secondRankIcon;
 
     private ImageView thirdAvatar, thirdCrown;
     private View thirdClickArea;
     private TextView thirdName, thirdScore;
     private View thirdRankBadge, thirdSelfMark, thirdSelfBadge;
-    private View thirdRow;
+    private ImageView thirdRow;
     private ImageView thirdRankIcon;
 
     private View selfRow;
@@ -203,7 +203,7 @@
         firstRankBadge = headerView.findViewById(R.id.first_rank_number);
         firstSelfMark = headerView.findViewById(R.id.first_self_mark);
         firstSelfBadge = headerView.findViewById(R.id.first_self_mark_bg);
-        firstRow = headerView.findViewById(R.id.first_row);
+        firstRow = (ImageView) headerView.findViewById(R.id.first_row);
         firstRankIcon = (ImageView) headerView.findViewById(R.id.first_rank_icon);
         //第二名
         secondAvatar = (ImageView) headerView.findViewById(R.id.second_avatar);
@@ -214,7 +214,7 @@
         secondRankBadge = headerView.findViewById(R.id.second_rank_number);
         secondSelfMark = headerView.findViewById(R.id.second_self_mark);
         secondSelfBadge = headerView.findViewById(R.id.second_self_mark_bg);
-        secondRow = headerView.findViewById(R.id.second_row);
+        secondRow = (ImageView) headerView.findViewById(R.id.second_row);
         secondRankIcon = (ImageView) headerView.findViewById(R.id.second_rank_icon);
         //第三名
         thirdAvatar = (ImageView) headerView.findViewById(R.id.third_avatar);
@@ -225,7 +225,7 @@
         thirdRankBadge = headerView.findViewById(R.id.third_rank_number);
         thirdSelfMark = headerView.findViewById(R.id.third_self_mark);
         thirdSelfBadge = headerView.findViewById(R.id.third_self_mark_bg);
-        thirdRow = headerView.findViewById(R.id.third_row);
+        thirdRow = (ImageView) headerView.findViewById(R.id.third_row);
         thirdRankIcon = (ImageView) headerView.findViewById(R.id.third_rank_icon);
         //自己
         selfRow = headerView.findViewById(R.id.self_row);
@@ -235,8 +235,8 @@
 
         restRow = headerView.findViewById(R.id.rest_row);
 
-        // These default icons are overwritten per entry by setRankIcons when the entry's rank is
-        // between 1 and 3.
+        // These default icons only stand until a slot is first filled; setRankIcons then sets the
+        // icon again for every entry.
         firstRankIcon.setImageResource(R.drawable.rank_no1);
         secondRankIcon.setImageResource(R.drawable.rank_no2);
         thirdRankIcon.setImageResource(R.drawable.rank_no3);
@@ -255,23 +255,9 @@
         // does not leave the previous render's slots visible or clickable. For example, after
         // three entries and then one, the second and third rows stay GONE. The rank badges are
         // hidden here and not shown again by this method.
-        firstRankBadge.setVisibility(View.GONE);
-        secondRankBadge.setVisibility(View.GONE);
-        thirdRankBadge.setVisibility(View.GONE);
-
-        firstRow.setVisibility(View.GONE);
-        firstRankIcon.setVisibility(View.GONE);
-        secondRow.setVisibility(View.GONE);
-        secondRankIcon.setVisibility(View.GONE);
-        thirdRow.setVisibility(View.GONE);
-        thirdRankIcon.setVisibility(View.GONE);
-
-        firstSelfBadge.setVisibility(View.GONE);
-        firstSelfMark.setVisibility(View.GONE);
-        secondSelfBadge.setVisibility(View.GONE);
-        secondSelfMark.setVisibility(View.GONE);
-        thirdSelfBadge.setVisibility(View.GONE);
-        thirdSelfMark.setVisibility(View.GONE);
+        setAllVisibility(View.GONE, firstRankBadge, firstRow, firstRankIcon, firstSelfBadge, firstSelfMark);
+        setAllVisibility(View.GONE, secondRankBadge, secondRow, secondRankIcon, secondSelfBadge, secondSelfMark);
+        setAllVisibility(View.GONE, thirdRankBadge, thirdRow, thirdRankIcon, thirdSelfBadge, thirdSelfMark);
 
         firstClickArea.setOnClickListener(null);
         secondClickArea.setOnClickListener(null);
@@ -304,97 +290,83 @@
             // a shorter list. With two entries the third check finds size 0, and that slot stays
             // hidden.
             if (rankItems.size() > 0) {
-                firstScore.setVisibility(View.VISIBLE);
-
-                firstRow.setVisibility(View.VISIBLE);
-                firstRankIcon.setVisibility(View.VISIBLE);
                 RankUser rankItem = rankItems.remove(0);
-
-                String usernameV = "";
-                // The shown name comes from ContactService, which is given both the uid and the
-                // entry's nickname.
-                usernameV = ServiceLocator.getService(ContactService.class).getDisplayName(rankItem.getUid(), rankItem.getNickName());
-                firstName.setText(usernameV);
-                ImageLoadHelper.displayImage(rankItem.getHeadImgUrl(), firstAvatar, R.drawable.default_avatar);
-                // The concatenation builds a string, so the text overload of setText is used and
-                // not setText(int), which expects a resource id.
-                firstScore.setText("" + rankItem.getDiamond() );
-
-                // The user's own entry gets the self badge and no click listener. Any other entry
-                // gets a listener holding this fragment and the entry.
-                if (myId == rankItem.getUid()) {
-                    firstSelfBadge.setVisibility(View.VISIBLE);
-                    firstSelfMark.setVisibility(View.VISIBLE);
-                } else {
-                    firstSelfBadge.setVisibility(View.GONE);
-                    firstSelfMark.setVisibility(View.GONE);
-                    firstClickArea.setOnClickListener(new RichRankFirstClickListener(this, rankItem));
-                }
-                // The medal images follow the entry's own rank, not the slot position. The row is
-                // cast to ImageView to receive the badge background.
-                setRankIcons(rankItem.getRank(), firstCrown, firstRankIcon, (ImageView) firstRow);
+                setAllVisibility(View.VISIBLE, firstScore, firstRow, firstRankIcon);
+                showEntry(rankItem, firstAvatar, firstName, firstScore);
+                showSelfOrClick(myId == rankItem.getUid(), firstSelfMark, firstSelfBadge,
+                        firstClickArea, new RichRankFirstClickListener(this, rankItem));
+                // The medal images follow the entry's own rank. The slot position, here 1, only
+                // counts when that rank has no medal.
+                setRankIcons(rankItem.getRank(), 1, firstCrown, firstRankIcon, firstRow);
             }
 
             if (rankItems.size() > 0) {
-                secondScore.setVisibility(View.VISIBLE);
-                secondRow.setVisibility(View.VISIBLE);
-                secondRankIcon.setVisibility(View.VISIBLE);
                 RankUser rankItem = rankItems.remove(0);
-
-                String usernameV = "";
-                usernameV = ServiceLocator.getService(ContactService.class).getDisplayName(rankItem.getUid(), rankItem.getNickName());
-                secondName.setText(usernameV);
-                ImageLoadHelper.displayImage(rankItem.getHeadImgUrl(), secondAvatar, R.drawable.default_avatar);
-                secondScore.setText("" + rankItem.getDiamond());
-
-                if (myId == rankItem.getUid()) {
-                    secondSelfBadge.setVisibility(View.VISIBLE);
-                    secondSelfMark.setVisibility(View.VISIBLE);
-                } else {
-                    secondSelfBadge.setVisibility(View.GONE);
-                    secondSelfMark.setVisibility(View.GONE);
-                    secondClickArea.setOnClickListener(new RichRankSecondClickListener(this, rankItem));
-                }
-                // Same as the first slot: a rank outside 1 to 3 leaves these images unchanged.
-                setRankIcons(rankItem.getRank(), secondCrown, secondRankIcon, (ImageView) secondRow);
+                setAllVisibility(View.VISIBLE, secondScore, secondRow, secondRankIcon);
+                showEntry(rankItem, secondAvatar, secondName, secondScore);
+                showSelfOrClick(myId == rankItem.getUid(), secondSelfMark, secondSelfBadge,
+                        secondClickArea, new RichRankSecondClickListener(this, rankItem));
+                setRankIcons(rankItem.getRank(), 2, secondCrown, secondRankIcon, secondRow);
             }
 
             if (rankItems.size() > 0) {
-                thirdScore.setVisibility(View.VISIBLE);
-                thirdRow.setVisibility(View.VISIBLE);
-                thirdRankIcon.setVisibility(View.VISIBLE);
-                RankUser rankItem = rankItems.remove(0);
-
-                String usernameV = "";
-                usernameV = ServiceLocator.getService(ContactService.class).getDisplayName(rankItem.getUid(), rankItem.getNickName());
-                thirdName.setText(usernameV);
-                ImageLoadHelper.displayImage(rankItem.getHeadImgUrl(), thirdAvatar, R.drawable.default_avatar);
-                thirdScore.setText("" + rankItem.getDiamond());
-
-                if(myId == rankItem.getUid()){
-                    thirdSelfBadge.setVisibility(View.VISIBLE);
-                    thirdSelfMark.setVisibility(View.VISIBLE);
-                }else{
-                    thirdSelfBadge.setVisibility(View.GONE);
-                    thirdSelfMark.setVisibility(View.GONE);
-
-                    thirdClickArea.setOnClickListener(new RichRankThirdClickListener(this, rankItem));
-                }
                 // The third slot is the last one filled; any entries still in the list are left
                 // there for the caller.
-                setRankIcons(rankItem.getRank(), thirdCrown, thirdRankIcon, (ImageView) thirdRow);
+                RankUser rankItem = rankItems.remove(0);
+                setAllVisibility(View.VISIBLE, thirdScore, thirdRow, thirdRankIcon);
+                showEntry(rankItem, thirdAvatar, thirdName, thirdScore);
+                showSelfOrClick(myId == rankItem.getUid(), thirdSelfMark, thirdSelfBadge,
+                        thirdClickArea, new RichRankThirdClickListener(this, rankItem));
+                setRankIcons(rankItem.getRank(), 3, thirdCrown, thirdRankIcon, thirdRow);
             }
         }
 
     }
 
     /**
+     * 批量设置view的显示状态
+     */
+    private void setAllVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 渲染单个名次的头像、昵称和钻石数
+     */
+    private void showEntry(RankUser rankItem, ImageView avatar, TextView name, TextView score) {
+        // The shown name comes from ContactService, which is given both the uid and the entry's
+        // nickname.
+        String usernameV = ServiceLocator.getService(ContactService.class).getDisplayName(rankItem.getUid(), rankItem.getNickName());
+        name.setText(usernameV);
+        ImageLoadHelper.displayImage(rankItem.getHeadImgUrl(), avatar, R.drawable.default_avatar);
+        // The concatenation builds a string, so the text overload of setText is used and not
+        // setText(int), which expects a resource id.
+        score.setText("" + rankItem.getDiamond());
+    }
+
+    /**
+     * The user's own entry gets the self mark and no click listener; any other entry gets the
+     * listener. Relies on renderRanks having hidden the mark and cleared the listener beforehand.
+     */
+    private void showSelfOrClick(boolean isSelf, View selfMark, View selfBadge,
+                                 View clickArea, View.OnClickListener listener) {
+        if (isSelf) {
+            setAllVisibility(View.VISIBLE, selfMark, selfBadge);
+        } else {
+            clickArea.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 设置金冠银冠排名
      */
-    private void setRankIcons(int position, ImageView crownIcon,
+    private void setRankIcons(int rank, int slotPosition, ImageView crownIcon,
                               ImageView noIcon, ImageView rankBadgeIcon){
-        // Only ranks 1, 2 and 3 change the images. Any other value, such as 0 or 4, leaves the
-        // crown, icon and badge as they were, for example the defaults set in bindHeaderViews.
+        // Ranks 1, 2 and 3 choose their own images. Any other value, such as 0 or 4, takes those
+        // of the slot, so crown, icon and badge never remain from an earlier render.
+        int position = (rank >= 1 && rank <= 3) ? rank : slotPosition;
         if (position == 1) {
             crownIcon.setImageResource(R.drawable.crown_gold);
             noIcon.setImageResource(R.drawable.rank_no1);
